The comment screen keeps important state only in memory. If the system recreates it, for example after a rotation or when the app comes back after being killed, three things go wrong. An unsent comment may vanish. A reply the user started to a particular comment quietly turns into a plain comment. The count of comments added or deleted here resets, so the screen that opened this one gets a wrong number when it closes.

After recreation the screen should come back as the user left it: the draft, the reply target with its hint, and the net comment change.

Today the screen has no state-saving hook at all. onCreate ignores savedInstanceState. It binds the views, registers with the event bus, calls ensureLoadViews and then initData, which reads "mpai_id" from the intent and starts a refresh. The comments themselves are fine to lose, because they are fetched again from page 0 anyway. The same is true of the paging cursor and the loading flags. Three pieces of state are different, because they exist only on this screen and cannot be rebuilt from the server.

The first is commentCount. It is the net change made here: each successful send adds one, each adapter deletion subtracts one. finish posts it in event 302 together with the item id. Suppose the user sends two comments and deletes one. commentCount is then 1. If the activity is recreated before finish runs, the new instance starts at 0 and finish reports 0. Whatever listens for 302 then shows a comment total that is off by one. That is a real data error, not just a cosmetic one.

The second is the reply target. Tapping a comment sets replyToUid to the author's uid and changes the hint to the reply prefix plus the author's name. sendComment adds "ruid" only when replyToUid is not empty. Take a reply target with uid "123". After recreation, replyToUid is back to "" and the hint is back to the layout default. If the user then finishes typing and taps send, the map has no "ruid" and the server gets a plain comment. The user still believes they are replying to someone.

The third is the draft text in the input view. Whether the emoji input widget restores its own text after recreation depends on how it is built, and I would rather not rely on that. If it does restore it, writing the same string in onCreate is harmless. The later view-state restore simply writes the same value again.

The plan is to save these three pieces of state in onSaveInstanceState and put them back in onCreate. Doing it the other way, by rebuilding the values from the server, is not possible. The server knows neither the net change nor what the user was typing. Having the caller pass the count back in is also wrong, because the count is produced here, not there. Callers only start this screen with an Intent carrying "mpai_id", and the intent survives recreation on its own, so mpaiId needs no saving.

One gap appears as soon as I try to restore the reply hint. The name shown in the hint is only used inline inside the click listener. It is never kept, so after recreation there is nothing to rebuild the hint from. I will store it next to replyToUid in a new replyToName field. The click listener will set it at the same moment it sets replyToUid and will build the hint from it. clearInput, which already drops the reply target after a successful send, will reset it too. That way the two fields always move together and the doc comments on both stay true.

Restoring belongs in a small restoreState(Bundle) method called from onCreate. It must run after ensureLoadViews, because it writes into inputView, and that field is only found there. Running it before initData costs nothing, since initData only reads the intent, shows the loading state and starts a refresh, and never touches the input, the reply target or the count. On a fresh start the bundle is null, and the method returns at once, so normal launches behave exactly as today.

The bundle keys are four private string constants at the top of the class. They are internal to this activity's saved state and are never sent to the server, so the request maps and the 302 event keep exactly their present keys. For the draft I save the untrimmed text. The user gets back exactly what they typed, and sendComment still trims at send time as it does now.

On restore I only reinstate a reply when the saved uid is not empty. The hint is then rebuilt as the reply prefix plus the saved name, with a null name treated as empty. This differs from today in one small case. If getRname returned null, the hint used to read the reply prefix followed by "null". After a restore it reads just the prefix. Before any recreation the behaviour is unchanged, because the listener still concatenates the same value. The draft is only written back when it is not empty. That way an empty draft does not disturb whatever the widget itself restores.

Some state I deliberately leave out. submitting is not saved: onDestroy cancels this activity's HTTP requests, so a send in flight when the old instance dies will never call back. Restoring submitting as true would block sending forever. requesting, refreshing, loadingMore, maxId and hasMore are also left alone, since initData's refresh resets the list from page 0. emojiShowing follows the input view's keyboard listener and should start from the widget's real state, not from a stale flag.

Two examples show the difference. Two sends, one delete, then a rotation, then back: today event 302 carries counts 0; afterwards it carries 1. A tap on a comment by uid "123", a partly typed reply, a rotation, then send: today the request has only uid, mpai_id and content. Afterwards it also has "ruid" "123", and the hint still shows who is being answered. Without a recreation, both flows behave as they do now.

A test should use an activity scenario with a configuration change. It should check that commentCount survives and reaches the 302 event. It should check that a reply target set by the item click listener survives and produces "ruid" on the next send. And it should check that clearInput after a successful send leaves both replyToUid and replyToName empty, so that a later recreation does not bring back a reply that was already sent. A fresh launch with a null bundle should show the default hint and report a count of 0.

@@ -61,6 +61,15 @@
  * 评论详情页
  */
 public class CommentActivity extends MyBaseActivity implements View.OnClickListener {
+    /**
+     * Keys used to carry the unsent draft, the reply target and the net comment change across a
+     * recreation of this screen. They live only in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_REPLY_UID = "state_reply_uid";
+    private static final String STATE_REPLY_NAME = "state_reply_name";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     /**
@@ -128,13 +137,18 @@
     private boolean submitting = false;
     /**
      * Net change made on this screen: sends add one, adapter deletions subtract one. Two sends and
-     * one delete report 1.
+     * one delete report 1. Kept across a recreation so finish still reports the full change.
      */
     private int commentCount = 0;
     /**
-     * Set by tapping a comment, sent as "ruid", and reset by clearInput.
+     * Set by tapping a comment, sent as "ruid", and reset by clearInput. Kept across a recreation.
      */
     private String replyToUid = "";
+    /**
+     * Display name of the reply target, used to rebuild the reply hint after a recreation; set and
+     * reset together with replyToUid.
+     */
+    private String replyToName = "";
 
     @Subscribe
     public void onEventMainThread(EventCenter eventCenter) {
@@ -168,6 +182,8 @@
         // ensureLoadViews needs the bound fields and must run before initData, since refresh uses
         // adapter, layoutManager and refreshLayout.
         ensureLoadViews();
+        // Restoring writes into inputView, so it comes after ensureLoadViews.
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -181,6 +197,45 @@
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         HttpClient.cancelRequests(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The draft is stored untrimmed so it comes back exactly as typed; sendComment trims it.
+        if (inputView != null) {
+            outState.putString(STATE_DRAFT, inputView.getText().toString());
+        }
+        outState.putString(STATE_REPLY_UID, replyToUid);
+        outState.putString(STATE_REPLY_NAME, replyToName);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start, when the bundle is
+     * null. Must run after ensureLoadViews, since it writes into inputView.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+
+        // A reply target is only reinstated when a uid was saved, and its hint is rebuilt.
+        String uid = savedInstanceState.getString(STATE_REPLY_UID);
+        String name = savedInstanceState.getString(STATE_REPLY_NAME);
+        if (!TextUtils.isEmpty(uid)) {
+            replyToUid = uid;
+            replyToName = name == null ? "" : name;
+            inputView.setHint(AppDialogs.getString2(R.string.reply_str) + replyToName);
+        }
+
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            inputView.setText(draft);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -528,7 +583,8 @@
             LogUtils.logError("onContentClick:" + mCommentItemBean.toString());
             if (mCommentItemBean != null) {
                 replyToUid = mCommentItemBean.getUser().getUid();
-                inputView.setHint(AppDialogs.getString2(R.string.reply_str) + mCommentItemBean.getUser().getRname());
+                replyToName = mCommentItemBean.getUser().getRname();
+                inputView.setHint(AppDialogs.getString2(R.string.reply_str) + replyToName);
                 KeyboardUtils.toggleKeyboard(CommentActivity.this);
             }
         }
@@ -587,6 +643,7 @@
             inputView.setHint(AppDialogs.getString2(R.string.str_comment_content));
         }
         replyToUid = "";
+        replyToName = "";
     }
 
     /**
